Mapping an HTTP status to a download error code makes the ordinary case do the most work. A plain 200 is compared only after 202, and a ranged 206 comes last of the three success statuses. Both then pass through a result variable in a method that also carries the whole failure mapping. Please make the success path as short as possible, with the usual download answers recognised first and the failure handling kept out of its way. Every status must still map to exactly the error code it gets today, and callers must not need any change.

The conversion in toErrorCode starts by setting a local errorCode to ErrorCode.UNKNOWN, then tests for success, then for a 4xx status with a nested switch, then for anything from 500 up, and finally returns the local. The result is right for every input, so this is purely about the order and the amount of work on the path that matters most, which is a download that goes well.

The success test compares against HTTP_ACCEPTED first, HTTP_OK second and HTTP_PARTIAL third. For a downloader that order is backwards. A whole file is normally answered with 200 and a resumed or ranged one with 206, while 202 is an unusual answer to a request for content. So the rare status gets the cheapest path and the two common ones pay for comparisons that nearly always fail.

The second cost is the shape of the method. The success branch shares its body with the 4xx switch and the 5xx branch, writes a default that it immediately overwrites, and leaves through the common return at the bottom. None of that is expensive alone, but a runtime that decides on inlining by method size sees one larger method, although a successful call needs only a few comparisons and a constant.

I want to be honest about scale: these are integer comparisons, and next to a network round trip they are tiny. DownloadTaskManager passes a status code to this method and stores the result in an int, probably once per response, though how often that happens still has to be checked. The gain is therefore modest, and it is only worth having if the code also becomes easier to read and no result moves. That rules out anything clever.

So I put 200 first, 206 second and 202 third, and return ErrorCode.NONE straight from that test. Everything else goes to a private method, toFailureCode, which holds the 4xx switch and the 500 check. The public method is then one condition and one call, small enough to be a good candidate for inlining, and the switch is only reached by a response that has already failed. There the extra call does not matter.

I considered a precomputed table indexed by status. It would need bounds checks for values outside its range, it would add memory and class initialisation work, and it would hide a mapping that reads well as a switch. A single flat switch over all statuses is another option, but it still needs range tests for the open-ended groups, and it gives up the explicit preference for 200 and 206. Reordering plus a split gets what is useful without either drawback.

Take 200 as an example. Under the present lines it fails the comparison with 202, matches HTTP_OK, sets errorCode to ErrorCode.NONE, skips the remaining branches and is returned at the end. Under the new lines it matches on the first comparison and ErrorCode.NONE is returned at once. A 206 goes from the third comparison to the second. A 202 goes from the first to the third, which is the price of the new order, and it still yields ErrorCode.NONE.

Now take 429. Today it fails the three success comparisons, enters the 4xx branch, matches no case and gets ErrorCode.NOT_FOUND from the default. With the split it fails the same three comparisons, is handed to toFailureCode, enters the same range and returns ErrorCode.NOT_FOUND from the same default. The failure path gains one call and loses the assignments and breaks, so I expect no difference anyone could notice there.

The edges need care because the chain of else branches becomes separate statements. Every case in the switch, including the default, has to return, so no 4xx status can fall out towards the 500 check. The bounds stay as they are: 400 and 499 are inside the range, and 500 and everything above it is a server error. What matches nothing, such as 204, 304 or a negative value, now reaches an explicit return of ErrorCode.UNKNOWN at the end instead of relying on the initial value.

The comment about unmatched statuses speaks of what is matched below, which stops being true once that result is returned last, so it moves to the end and says above. The comment on the success test should explain the order, otherwise someone may sort the constants again. The new method deserves a short description saying that the success statuses have been dealt with before it is called, because passing 200 to it directly would give ErrorCode.UNKNOWN. Being private, it has no other callers to mislead.

A test should pin the mapping rather than the speed. It should check 200, 202 and 206 for NONE, 204 and 304 for UNKNOWN, 400, 401, 403, 405 and 410 for CLIENT_ERROR, 416 for RANGE_NOT_SATISFIABLE, and 404, 408 and 499 for NOT_FOUND. It should also check 399 on one side of the range, and 500, 503 and 600 on the other. A stronger check compares the old and new mapping over a wide span of integers once, before the old form goes away.

@@ -34,40 +34,51 @@
    * @return download error code
    */
   public static int toErrorCode(int code) {
-    // Anything not matched below, such as a 1xx, 3xx or 204 status, stays UNKNOWN.
-    int errorCode = ErrorCode.UNKNOWN;
-    // 202, 200 and 206 all count as success; 206 is the status of a ranged partial response.
-    if (code == HttpURLConnection.HTTP_ACCEPTED
-        || code == HttpURLConnection.HTTP_OK
-        || code == HttpURLConnection.HTTP_PARTIAL) {
-      errorCode = ErrorCode.NONE;
-    } else if (code >= 400 && code < 500) {
+    // A download is normally answered with 200, or with 206 for a ranged partial response, so
+    // those two are compared first. 202 counts as success as well.
+    if (code == HttpURLConnection.HTTP_OK
+        || code == HttpURLConnection.HTTP_PARTIAL
+        || code == HttpURLConnection.HTTP_ACCEPTED) {
+      return ErrorCode.NONE;
+    }
+    return toFailureCode(code);
+  }
+
+  /**
+   * 将成功以外的HTTP code转换成Download Error Code
+   *
+   * <p>Split from {@link #toErrorCode(int)} so that the success path stays a short method without
+   * the switch, which is easier for the runtime to inline.
+   *
+   * @param code 网络状态码，200、202和206已由调用方处理
+   * @return download error code
+   */
+  private static int toFailureCode(int code) {
+    if (code >= 400 && code < 500) {
       switch (code) {
         case HttpURLConnection.HTTP_NOT_FOUND:
-          errorCode = ErrorCode.NOT_FOUND;
-          break;
+          return ErrorCode.NOT_FOUND;
         case HttpURLConnection.HTTP_UNAUTHORIZED:
         case HttpURLConnection.HTTP_BAD_REQUEST:
         case HttpURLConnection.HTTP_FORBIDDEN:
         case HttpURLConnection.HTTP_BAD_METHOD:
         case HttpURLConnection.HTTP_GONE:
-          errorCode = ErrorCode.CLIENT_ERROR;
-          break;
+          return ErrorCode.CLIENT_ERROR;
         // 416 means the requested byte range cannot be served; HttpURLConnection has no constant
         // for it, hence the literal.
         case 416: // Range Not Satisfiable
-          errorCode = ErrorCode.RANGE_NOT_SATISFIABLE;
-          break;
+          return ErrorCode.RANGE_NOT_SATISFIABLE;
         // Every other 4xx, for example 408 or 429, falls back to NOT_FOUND.
         default:
-          errorCode = ErrorCode.NOT_FOUND;
-          break;
+          return ErrorCode.NOT_FOUND;
       }
-    } else if (code >= 500) {
+    }
+    if (code >= 500) {
       // Any status of 500 or above, for example 503, maps to SERVER_ERROR.
-      errorCode = ErrorCode.SERVER_ERROR;
+      return ErrorCode.SERVER_ERROR;
     }
-    return errorCode;
+    // Anything not matched above, such as a 1xx, 3xx or 204 status, is UNKNOWN.
+    return ErrorCode.UNKNOWN;
   }
 
   /**
